The offline-message tests repeat the same clumsy checks in several places. Each wait for an alarm preview looks the alarm up twice, once for the null test and once for the preview. The check that a peer has seen Alice log out is copied word for word into both tests. The second test packs its two send fingerprints into a throwaway array only so a lambda can read them. The tests should keep exactly the same waits and assertions but say each condition once and plainly, so the next scenario can reuse them without copying them again.

Both tests wait on alarm previews with the same shape. The first test has `alarms.findAlarm(4, "400002") != null && "Are you there?".equals(alarms.findAlarm(4, "400002").getContentPreview())`. The second test has the same shape for Carol's uid 400003, and again for the group alarm of type 9, which checks `getContentPreview().endsWith(text)`. Every poll that finds the alarm does two lookups with identical arguments, and the type and id are written twice per line. A slip in one copy, such as a different id in the second `findAlarm`, would make the wait test one alarm for presence and read the preview of another, and a reader would not easily spot it.

I want one place that turns "the alarm of this type for this id" into "its preview, if there is one". The test never names the type `findAlarm` returns; it only calls `getContentPreview()` on it. Because of that, a private helper that returns a local of that type is awkward. A helper that wraps the single lookup in `Optional.ofNullable(...)` and maps it to the preview string returns an `Optional<String>` and never has to name the alarm type. Each wait can then say what it means: `preview(alarms, 4, "400002").filter("Are you there?"::equals).isPresent()`, or `.filter(p -> p.endsWith(text))` for the group. This needs `java.util.Optional`, so the import belongs with this work. It is standard library and the file has no java.util import yet.

Take one poll as an example. When the alarm does not exist yet, the present line stops at `!= null` and yields false. The new line gets an empty Optional, the filter does nothing, and `isPresent()` yields false, so the wait goes on in both cases. When the alarm exists with preview "Hello Call me back 123" and text is "Call me back 123", the old `("Hello " + text).equals(...)` is true. The new `filter(("Hello " + text)::equals)` keeps the value and is also true. Building the method reference evaluates the concatenation once per poll, while the old expression did so only on polls that found the alarm.

There is one edge case where the two forms differ: an alarm that exists but has a null preview. In the type-9 wait, the present code calls `endsWith` on null and throws inside the condition. That probably ends the wait with an error rather than a clear timeout. With `map`, a null preview becomes an empty Optional, so the condition is false and the wait keeps polling until the preview arrives or the wait gives up. For the two `equals` waits nothing changes, because `"literal".equals(null)` was already false. I think this is acceptable. The condition still demands that the preview end with the text, so no check is loosened. A missing preview just shows up as a failed wait instead of an exception from inside a lambda.

The second repeated idiom is the logout check. `bob.received(p -> p.getTypeu() == 2 && "400001".equals(p.getDataContent())) != null` appears once for Bob. The same expression appears for Carol, under a comment that points back to the first test ("As in the first test"). The rule behind it is the same in both places: a type-2 packet naming Alice's uid means her logout has reached the peer. A small static helper that takes the `ImPeer` and returns that boolean lets both waits read `sawAliceLeave(bob)` and `sawAliceLeave(carol)`. Inside the helper the lambda keeps the target type that `received` gives it, just as it does now. The comments above both waits still describe what is waited for, so they stay as they are.

The third idiom is `String[] fps = {carol.send(...), carol.send(...)}` followed by `carol.acked(fps[0]) && carol.acked(fps[1])`. The array exists only to get two values into a lambda. Two effectively final locals named for what they hold, one for the friend message and one for the group message, do the same job without the index arithmetic. They are declared in the same order, so the friend message is still sent before the group message, and the ack wait still needs both. The comment above them still describes the pair correctly.

I looked at other ways to do this. I could keep the double lookup and only pull the literals into local variables. That would still poll twice and would not help the `endsWith` case. I could also make the preview helper return a nullable String. Then the group wait would need a block lambda with its own null check, which brings back the clumsiness I am trying to remove. The Optional form keeps every wait a single expression.

I am leaving `holds` and `count` alone. They already state their rule once, and their comment about `text.equals` and null rows is still accurate. The sleep and looper idle before the final counts also stay. Changing them would change what the test observes, and this work is only about saying the existing conditions more clearly.

Nothing outside this class depends on the new helpers. They are private static, like `holds` and `count`, and they sit next to them at the bottom with short javadoc in the same style. No public names, server message types, uids or group ids change. The literals 4, 9, "400002", "400003" and "0000000001" are passed through exactly as they stand.

After the change, both tests should still pass or fail under the same conditions they do today. The first should still require Bob's preview before the chat opens, and the missed message after the second login. The second should still require Carol's first preview, both acks, and exactly one row of the text in each chat. The only visible difference is in the null-preview edge case, which now waits instead of throwing.

@@ -34,6 +34,8 @@
 import app.image.IntentFactory;
 import connection.ConnectionManager;
 
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -53,7 +55,7 @@
             bob.send(3, "400001", bob.body(0, "400001", "Are you there?"));
             // The type-4 alarm keyed by Bob's uid previews his message once it has reached the
             // app.
-            AppStart.await(() -> alarms.findAlarm(4, "400002") != null && "Are you there?".equals(alarms.findAlarm(4, "400002").getContentPreview()));
+            AppStart.await(() -> preview(alarms, 4, "400002").filter("Are you there?"::equals).isPresent());
             ListView list = Robolectric.buildActivity(FriendChattingActivity.class,
                     IntentFactory.newFriendChattingIntent(RuntimeEnvironment.getApplication(), "400002")).setup().get()
                     .findViewById(R.id.chatting_list_view_listView);
@@ -63,7 +65,7 @@
             ConnectionManager.getInstance().logout();
             // After the logout, the test waits until Bob receives a type-2 packet naming Alice's
             // uid, so his next message is sent only after the logout has reached him.
-            AppStart.await(() -> bob.received(p -> p.getTypeu() == 2 && "400001".equals(p.getDataContent())) != null);
+            AppStart.await(() -> sawAliceLeave(bob));
             String fp = bob.send(3, "400001", bob.body(0, "400001", "Sent while you were away"));
             // Waiting for the server's ack means the server holds the message before Alice logs in
             // again.
@@ -93,16 +95,16 @@
             AlarmsProvider alarms = MyApplication.getInstance().getImManager().getAlarmsProvider();
             // The type-4 alarm for Carol (400003) previews her first message once the login has
             // replayed it.
-            AppStart.await(() -> alarms.findAlarm(4, "400003") != null && ("Hello " + text).equals(alarms.findAlarm(4, "400003").getContentPreview()));
+            AppStart.await(() -> preview(alarms, 4, "400003").filter(("Hello " + text)::equals).isPresent());
             ConnectionManager.getInstance().logout();
             // As in the first test, Carol must see the type-2 packet naming Alice before the next
             // messages are sent.
-            AppStart.await(() -> carol.received(p -> p.getTypeu() == 2 && "400001".equals(p.getDataContent())) != null);
+            AppStart.await(() -> sawAliceLeave(carol));
             // One friend message and one message to group 0000000001, both acked so the server
             // holds them before the next login.
-            String[] fps = {carol.send(3, "400001", carol.body(0, "400001", text)),
-                    carol.send(44, "0", new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(0, "400003", "Carol", "0000000001", text, null, null)))};
-            AppStart.await(() -> carol.acked(fps[0]) && carol.acked(fps[1]));
+            String friendFp = carol.send(3, "400001", carol.body(0, "400001", text));
+            String groupFp = carol.send(44, "0", new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(0, "400003", "Carol", "0000000001", text, null, null)));
+            AppStart.await(() -> carol.acked(friendFp) && carol.acked(groupFp));
             // the chats opened now load their histories, which hold the messages; the offline ones come at the next login
             ActivityController<FriendChattingActivity> chat = Robolectric.buildActivity(FriendChattingActivity.class,
                     IntentFactory.newFriendChattingIntent(RuntimeEnvironment.getApplication(), "400003")).setup();
@@ -115,7 +117,7 @@
 
             AppStart.logIn("alice@example.com", "alice123");
             // The group alarm's preview ends with the text once the replay has reached the app.
-            AppStart.await(() -> alarms.findAlarm(9, "0000000001") != null && alarms.findAlarm(9, "0000000001").getContentPreview().endsWith(text));
+            AppStart.await(() -> preview(alarms, 9, "0000000001").filter(p -> p.endsWith(text)).isPresent());
             // The sleep and the looper idle let the rest of the replay reach the open chats before
             // counting.
             Thread.sleep(500);
@@ -127,6 +129,16 @@
             chat.pause().stop().destroy(); // their windows would outlive this test's app
             group.pause().stop().destroy();
         }
+    }
+
+    /** The preview of the alarm of the type for the id; empty while there is no such alarm or preview. */
+    private static Optional<String> preview(AlarmsProvider alarms, int type, String id) {
+        return Optional.ofNullable(alarms.findAlarm(type, id)).map(a -> a.getContentPreview());
+    }
+
+    /** Whether the peer has received the type-2 packet naming Alice's uid, so her logout has reached it. */
+    private static boolean sawAliceLeave(ImPeer peer) {
+        return peer.received(p -> p.getTypeu() == 2 && "400001".equals(p.getDataContent())) != null;
     }
 
     /** Whether the chat list holds a message with the text. */
